When the SMS code never reaches the phone, the password screen handles it badly. A failed send shows no message at all. If the user then fills in the form and presses commit, the code is submitted for a phone number that was never recorded. The only feedback is a misleading "invalid code" toast. The user should be told the send failed, and asked to get a code before committing.

phString starts as null. The handler sets it only when a code request completes successfully. The commit button does check the phone length, the code length, the password lengths and that both passwords match. It never checks that a code was actually sent. If the user types a code without tapping the code button, or after a send that failed, commit sets loginonlyone to false and errorss to 1. It then calls SMSSDK.submitVerificationCode("86", phString, ...) with phString still null. That request can only fail. The failure branch then shows "请输入有效的验证码哦！", which blames the code the user typed rather than the missing send.

The failure branch has a second gap. It treats every non-complete result the same way, whatever the event. When the code request itself fails, errorss is usually 0 or 2, so the branch only prints the stack trace. The user sees the countdown button but gets no word that nothing was sent.

The fix has two parts. In the commit handler, right after the passwords are found equal, I refuse to submit while phString is null. Instead I show "请先获取验证码" and return before loginonlyone or errorss are touched. This keeps the duplicate-submit flag out of a state that needs an SDK callback to clear. In the failure branch, I check whether the event is EVENT_GET_VERIFICATION_CODE. If so, I show a send-failed toast. The invalid-code toast is kept for the remaining failures, still gated on errorss == 1 and still setting errorss to 2.

I place the null check after all the existing field checks rather than before them. That way the existing order of messages stays as it is: phone, code, password length, confirm length, equality. I also considered clearing phString on a failed send. I decided against it, because a failed resend should not invalidate a code that already reached the number stored earlier. Since the send-failed toast no longer depends on errorss, a pending submission keeps errorss at 1 even if a send failure arrives in between. Its own failure then still produces the invalid-code toast. The comment on errorss in the failure branch claims a failed code request is silenced by errorss being 2. That stops being true, so I rewrite the comment.

Consider an example in type 3. The user types an 11-character phone and never taps the code button, then enters code "1234" and "abcdef" twice. Today the code is submitted with a null phone, and the user ends up with the invalid-code toast. With the change, the user sees "请先获取验证码", nothing is submitted, and loginonlyone stays true. In the second example the code request itself fails. Today no toast appears. With the change, "验证码发送失败，请检查手机号后重试" appears, and a following commit is refused until a send succeeds. A test should cover commit with phString null and check that no submission happens. A second test should send a failed EVENT_GET_VERIFICATION_CODE result through the handler and check the send-failed toast.

@@ -166,6 +166,13 @@
                         if (findpassword.getText().toString().length() > 5 && findpassword.getText().toString().length() < 17) {
                             if (findpasswordSure.getText().toString().length() > minnumber && findpasswordSure.getText().toString().length() < maxnumber) {
                                 if (findpassword.getText().toString().equals(findpasswordSure.getText().toString())) {
+                                    // No code has been sent successfully yet, so there is no
+                                    // number to check the code against. Ask for a code first
+                                    // instead of submitting with a null phone.
+                                    if (phString == null) {
+                                        ToastUtils.MyToast(FindpasswordActivity.this, "请先获取验证码");
+                                        return;
+                                    }
                                     // Recovery, type 3, accepts any phone. The other modes require
                                     // the typed phone to equal ToolUtils.SimpleUserInfo.code and
                                     // otherwise show "phone number incorrect".
@@ -333,10 +340,13 @@
                         // Re-enables submission on every failure, so the user can retry.
                         loginonlyone = true;
                         ((Throwable) data).printStackTrace();
-                        // The invalid-code toast appears only when a submission set errorss to 1.
-                        // Setting it to 2 keeps later failures, such as a failed code request,
-                        // from repeating the toast.
-                        if (errorss == 1) {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // A failed send leaves phString untouched, so the user is told the
+                            // code did not go out instead of being left waiting for it.
+                            ToastUtils.MyToast(FindpasswordActivity.this, "验证码发送失败，请检查手机号后重试");
+                        } else if (errorss == 1) {
+                            // The invalid-code toast appears only when a submission set errorss
+                            // to 1. Setting it to 2 keeps later failures from repeating it.
                             ToastUtils.MyToast(FindpasswordActivity.this, "请输入有效的验证码哦！");
                             errorss = 2;
                         }
